When sharing an emoji fails, the screen mostly shows the wrong message. A bundled drawable that can't be found or decoded is reported as "Error in Download". An unknown messaging app is discovered only after an image has been written, and then shows "Does not Accept Data to Share". A missing app opens an empty chooser. Every storage problem becomes "Error in Saving Image", and a failed write can leave a partial file behind. Each failure should instead give a message that says what actually went wrong, check for problems before any work is wasted, and log the cause.

The share flow has four stages where something can go wrong: resolving the target app from the "im_name" extra, turning a tapped grid position into a drawable, decoding that drawable, and writing it to the Bmoji folder before handing it to the messaging app. Today each failure falls into one of a few generic toasts, and the text often does not match the cause.

Start with the target app. `imData` comes from `IMDataWrapper.getShareIM`, and the comment in `initLayout` admits that whatever the lookup returns goes unchanged to `preparShareIntent`. For an unknown or absent name, the lookup probably returns null. Tapping an emoji then opens the progress dialog, loads the drawable, writes a JPEG to the Bmoji folder and calls `preparShareIntent`. There `imData.packageName` throws a NullPointerException, which the catch-all turns into "Does not Accept Data to Share" before the activity finishes. The user never learns that the app itself is unsupported, and a file was written for nothing. I check `imData` at the start of `onItemClick`. A null value gives "This messaging app is not supported" and a log line with the name that failed, then the activity finishes as it does today. No dialog opens and nothing is written. I could check in `initLayout` instead, but the activity would then have to close before the user sees anything. The tap is where the current flow already reports share failures, so it is the more natural place.

Next, the drawable lookup. `getIdentifier` returns 0 when no drawable has the given name. The code builds "drawable://0" anyway, opens the dialog and asks the loader. The load fails and the user sees "Error in Download", which is misleading because nothing is downloaded. When `resID` is 0, I now log the name and show "Emoji image not found" before the dialog opens. The dialog comment moves with `showProgressDialog`, and it stays true because the early returns happen before the dialog exists.

Third, `onLoadingFailed` ignores its `FailReason`. I replace "Error in Download" with "Could not load emoji image". When the failure type is `OUT_OF_MEMORY`, the more useful "Not enough memory to load emoji image" is shown instead, since a full-quality bitmap can plausibly run out of heap. The type and the cause go to `Log.e`. `failReason` is checked for null before use, and `Log.e` accepts a null throwable.

The storage step has the most gaps. `saveToSDcard` ignores the result of `mkdir` and never checks whether external storage is mounted. In both cases the real failure appears later as a `FileNotFoundException` from `FileOutputStream`. That exception is wrapped in a RuntimeException, and the caller always reports "Error in Saving Image". If `compress` itself throws, the stream is never closed, because `fos.close()` sits inside the try. A write that `compress` reports as failed leaves a partial image_N.jpg in the folder until the next creation wipes it.

I give `saveToSDcard` a small private checked exception that carries a message meant for the user. The caller can then show that message directly instead of one fixed string. I considered showing `getLocalizedMessage` from the underlying IOException. Those texts are system strings with full paths and errno names, though, and do not belong in a toast. A dedicated type also lets `onLoadingComplete` tell an expected storage failure apart from anything else. Because it is a nested private class, nothing outside the activity has to know about it.

Inside `saveToSDcard` the checks run in order. A null bitmap gives "Emoji image could not be read". Storage that is not `MEDIA_MOUNTED` gives "Storage is not available". A folder that is neither present nor creatable gives "Could not create the Bmoji folder". A false result from `compress` gives "Storage is full or not writable". An IOException while opening or closing the stream gives "Could not write image to storage", with the original kept as the cause.

A finally block closes the stream if it is still open. A `saved` flag makes sure any file that was not completely written is deleted, so the existing promise that no partial image is shared also covers leftovers on disk. `e.printStackTrace()` goes away in this method, because the caller now logs the whole exception with `Log.e`. The Javadoc sentence about rethrowing as a RuntimeException becomes false, so I rewrite it.

Runtime exceptions inside the try, such as an `IllegalStateException` from `compress` on a recycled bitmap, are no longer caught in `saveToSDcard`. They reach the caller's general catch, which still shows "Error in Saving Image", so the user sees the same result as before. Only `IOException` is translated, because that is the failure the stream can actually raise.

In `onLoadingComplete`, the old catch does `Log.d("TAG", msg)` with `getLocalizedMessage()`. On Android, logging a null message throws. An exception without a message, which can come from the dialog helpers or from `finish`, would therefore crash inside the error handler. Both catches now use `Log.e` with a fixed text and the throwable. The new first catch shows the specific message. The general catch keeps "Error in Saving Image" for everything else. The order of `cancelDialog` followed by the toast is unchanged.

Last, `preparShareIntent`. `setPackage` limits the chooser to one app, and if that app is not installed, the chooser simply opens empty with no explanation. Before starting it, I ask `share.resolveActivity(getPackageManager())`. A null result gives "Messaging app is not installed" and skips the chooser. The caller still calls `finish()` afterwards, as it does after the existing failure toast. If `packageName` inside `imData` is null, `setPackage(null)` removes the restriction and some handler resolves, so that case behaves as before. The catch-all keeps its "Does not Accept Data to Share" text but now logs through `Log.e` instead of `printStackTrace`.

Two examples. Say "im_name" holds a name the wrapper does not know, and the user taps the first grid cell. Today an image is written to Bmoji/image_N.jpg for some N from 0 to 999, the toast reads "Does not Accept Data to Share", and the screen closes. With the new lines the toast reads "This messaging app is not supported", the screen closes, and the folder stays empty. Now take a known app with storage unmounted. Today `FileOutputStream` throws, and after wrapping the toast says "Error in Saving Image". Now the mounted-state check fails first, the toast says "Storage is not available", the dialog is cancelled, and the screen stays open so the user can retry. A missing drawable name, which today ends in "Error in Download", now shows "Emoji image not found" and never opens the dialog.

Callers can notice the changed toast texts, the fact that an unknown app writes no file and opens no dialog, and the fact that a missing app no longer opens an empty chooser. The service builds the intent with the same extra as before, and the test launches the activity the same way, so both still compile and start the screen as they do today.

A test should pin several cases. An unknown "im_name" finishes the activity without creating the Bmoji folder. An emoji name without a drawable shows the not-found toast and opens no dialog. A save failure leaves no image_N.jpg behind. A valid share still finishes after starting the chooser.

@@ -89,8 +89,8 @@
 		adapter=new ShareDirectlyAdapter(mContext, emojis, imageLoader, options, listener);
 		gv_gridItem.setAdapter(adapter);
 		gv_gridItem.setOnItemClickListener(this);
-		// If the extra is absent, packageName is null, and whatever the lookup returns is passed
-		// as it is to preparShareIntent.
+		// If the extra is absent, packageName is null; when the lookup finds no app, imData is null
+		// and onItemClick reports that instead of writing and sharing an image.
 		packageName=getIntent().getStringExtra("im_name");
 		imData=IMDataWrapper.getShareIM(IMDataWrapper.getImList(), packageName);
 
@@ -114,20 +114,40 @@
 			share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
 			share.setPackage(imData.packageName);
+			if(share.resolveActivity(getPackageManager())==null){
+				// With the target app missing the chooser would open empty, so say why instead.
+				Log.e("TAG", "No activity accepts the share in "+imData.packageName);
+				ClassDataManager.ShowToast(mContext, "Messaging app is not installed");
+				return;
+			}
 			startActivity(Intent.createChooser(share, "Adult Emoji"));
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TAG", "Could not start share", e);
 			ClassDataManager.ShowToast(mContext, "Does not Accept Data to Share");
 		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) 
 	{
+		if(imData==null){
+			// Without a target app nothing can be shared, so no image is written.
+			Log.e("TAG", "No messaging app found for im_name="+packageName);
+			ClassDataManager.ShowToast(mContext, "This messaging app is not supported");
+			finish();
+			return;
+		}
+		String path = emojis.get(position);
+		int resID = mContext.getResources().getIdentifier(path,"drawable", mContext.getPackageName());
+		if(resID==0){
+			// getIdentifier returns 0 when no drawable has this name; loading "drawable://0" would
+			// only fail later with a misleading message.
+			Log.e("TAG", "No drawable named "+path);
+			ClassDataManager.ShowToast(mContext, "Emoji image not found");
+			return;
+		}
 		// The dialog opened here is closed on load failure, after a successful save and on a save
 		// error.
 		ClassDataManager.showProgressDialog(mContext);
-		String path = emojis.get(position);
-		int resID = mContext.getResources().getIdentifier(path,"drawable", mContext.getPackageName());
 		String URI="drawable://" + resID;
 		imageLoader.loadImage(URI,new ImageLoadingListener() {
 
@@ -138,7 +158,16 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-				ClassDataManager.ShowToast(mContext, "Error in Download");
+				// The image is a bundled drawable, so nothing is downloaded; report why it could
+				// not be loaded instead.
+				String message="Could not load emoji image";
+				if(failReason!=null){
+					if(failReason.getType()==FailReason.FailType.OUT_OF_MEMORY){
+						message="Not enough memory to load emoji image";
+					}
+					Log.e("TAG", "Loading "+imageUri+" failed: "+failReason.getType(), failReason.getCause());
+				}
+				ClassDataManager.ShowToast(mContext, message);
 				ClassDataManager.cancelDialog();
 			}
 
@@ -154,10 +183,16 @@
 					preparShareIntent(imData, file);
 					finish();
 				}
+				catch (SaveImageException e)
+				{
+					// The message already says what went wrong with the storage.
+					Log.e("TAG", "Saving image failed", e);
+					ClassDataManager.cancelDialog();
+					ClassDataManager.ShowToast(mContext, e.getMessage());
+				}
 				catch (Exception e) 
 				{
-					String msg=e.getLocalizedMessage();
-					Log.d("TAG", msg);
+					Log.e("TAG", "Saving image failed", e);
 					ClassDataManager.cancelDialog();
 					ClassDataManager.ShowToast(mContext, "Error in Saving Image");
 				}
@@ -172,30 +207,50 @@
 	/**
 	 * Writes into the Bmoji folder on external storage, creating it if needed, as image_N.jpg with
 	 * N from 0 to 999 at JPEG quality 100; N = 42 gives Bmoji/image_42.jpg. A file with the same
-	 * name is overwritten, and any failure is rethrown as a RuntimeException.
-	 */
-	private File saveToSDcard(Bitmap bitmapImage) {
+	 * name is overwritten. Each storage failure is thrown as a SaveImageException whose message
+	 * says what went wrong in words the user can act on, and a partly written file is removed.
+	 */
+	private File saveToSDcard(Bitmap bitmapImage) throws SaveImageException {
+		if(bitmapImage==null){
+			throw new SaveImageException("Emoji image could not be read", null);
+		}
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			throw new SaveImageException("Storage is not available", null);
+		}
 		String myPath=Environment.getExternalStorageDirectory().toString()+"/Bmoji";
 		File f=new File(myPath);
-		if(!f.isDirectory()){
-			f.mkdir();
+		if(!f.isDirectory() && !f.mkdir()){
+			throw new SaveImageException("Could not create the Bmoji folder", null);
 		}
 		Random rd=new Random();
 		int number=rd.nextInt(1000);
 		File mypath=new File(myPath,"image_"+number+".jpg");
-		FileOutputStream fos;
+		FileOutputStream fos=null;
+		boolean saved=false;
 		try {
 			fos = new FileOutputStream(mypath);
 			// compress reports a failed write, such as a full storage, only through its result.
 			boolean written=bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.close();
+			fos=null;
 			if(!written){
-				throw new IOException("Image not written");
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// The caller shows the error; no missing or partial image is shared.
-			throw new RuntimeException(e);
+				throw new SaveImageException("Storage is full or not writable", null);
+			}
+			saved=true;
+		} catch (IOException e) {
+			throw new SaveImageException("Could not write image to storage", e);
+		} finally {
+			if(fos!=null){
+				try {
+					fos.close();
+				} catch (IOException closeError) {
+					Log.w("TAG", "Closing image file failed", closeError);
+				}
+			}
+			// The caller shows the error; no missing or partial image is shared or left behind.
+			if(!saved){
+				mypath.delete();
+			}
 		}
 		return mypath;
 	}
@@ -246,4 +301,14 @@
 		// a folder that is still not empty.
 		return( path.delete() );
 	}
+	/**
+	 * A failure while writing the image to share, with a message that can be shown to the user.
+	 */
+	private static class SaveImageException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		SaveImageException(String userMessage, Throwable cause) {
+			super(userMessage, cause);
+		}
+	}
 }
